When an attachment listing carries both kinds of name record, the resulting attachment name depends on the order the records arrive in. A primary-name record with an empty value also wipes out a good name already read from a secondary record. The attachment then ends up with a URI-derived name, or with an empty one, even though a usable name was in the data. The name should come from the best non-empty source present, whatever the order. The URI should be used only when no record supplies one. If neither yields anything, the name is null rather than an empty string.

Today `parse` builds the attachment name while it walks the property records. A record whose data type maps to case 0 in `headerNames` assigns `attachment[0].name` unconditionally from `HttpUtility.unescapeHtml(property.getValue())`. A case 1 record assigns it only when `StringUtils.isNullOrEmpty(attachment[0].name)` holds. After the loop, a still-empty name is replaced by the decoded full path of the attachment URI. Size records go through case 2 and are not involved here.

The existing comment claims that a case 0 record wins whatever the record order. That is only true when the case 0 value is non-empty. Case 0 writes its value whether or not it carries anything, so an empty or blank-after-unescape value overwrites a name set earlier. Because case 1 looks at the current field to decide whether to write, the final name depends on which record came last. The name is treated both as the result and as the state that controls precedence, and those two jobs conflict.

Take an entry with two records. The first is a case 1 record with value "report.pdf", the second a case 0 record whose value is empty. Under the present lines the first sets the name to "report.pdf". The second sets it to whatever `unescapeHtml` returns for an empty string, probably an empty string. The fallback then sees an empty name and replaces it with the decoded URI path, so "report.pdf" is lost. Swap the order and the case 0 record writes the empty value first, then the case 1 record sees an empty name and fills in "report.pdf". The same data gives two different names.

A second example shows the problem within one source. Two case 0 records carry "a.txt" and then an empty value. Present behaviour ends with an empty name and then the URI-derived one. The sensible answer is "a.txt". If the URI is also empty, the present code leaves the name as the empty string that case 0 wrote. That is neither a real name nor the null a caller gets when no record matched at all.

I want the loop to only gather candidates and the decision to happen once, after every record has been seen. I give parse a small `String[]` of name candidates, one slot per source. Slot `PRIMARY_NAME` receives case 0 values and slot `SECONDARY_NAME` receives case 1 values. A shared helper, `storeNameCandidate`, unescapes the raw value exactly as before and ignores the result when it is null or empty. Otherwise it stores the value, either unconditionally or only into an empty slot. After the loop, `resolveName` returns the first non-empty slot in index order. Failing that it applies the same URI fallback expression as today, `HttpUtility.urlDecodeDefault(FileSystemPaths.getFullPath(...))`, and returns null if the URI is empty too.

I considered a smaller fix: guard the case 0 assignment with a non-empty check and leave the rest in place. That fixes the first example in both orders. But case 1 would still decide by peeking at the field, so precedence would still be implied by mutation order rather than stated anywhere. A reader would still have to simulate the loop to know the result. With separate slots the rule is readable on its own: lower slot wins, and empty values never count. It also leaves room for another name source later without rethinking the interplay.

I also considered resolving precedence by comparing the case numbers from `headerNames.indexOf` directly. That would tie name precedence to the position of entries in `headerNames`. The comment on that map already warns that reordering it changes which branch handles each type, and I do not want it to silently change name priority as well. The slot constants keep the two concerns apart. I add a sentence to the `headerNames` comment saying which slots cases 0 and 1 feed, so a future reorder is made knowingly.

Within each source I keep today's tie-breaking for non-empty values. Case 0 overwrote earlier values, so among several case 0 records the last non-empty one still wins and its store call passes `true` for replacement. Case 1 filled only an empty name, so the first non-empty case 1 value still wins and its call passes `false`. The guard that skips records with an empty name or data type stays ahead of the switch untouched, as do the entry filter, the property-name comparisons inside cases 0 and 1, and all of case 2.

Most inputs resolve exactly as before. A listing with only a case 0 record, only a case 1 record, or none at all produces the same name as today. In the last case the fallback is the same expression applied to the same URI. When both sources are non-empty, case 0 wins as before. The differences are limited to empty values: they no longer displace a usable candidate. When every source and the URI are empty, `getName()` returns null instead of possibly an empty string. That last point is caller-visible, so the task states it. Nothing that checks the name with a null-or-empty test will behave differently. A caller comparing with an empty string would, but probably none does that.

`unescapeHtml` is still called with whatever `property.getValue()` returns, including null, just as the current lines do. Any behaviour it has for a null argument is unchanged, and I only inspect its result. The emptiness test uses `StringUtils.isNullOrEmpty`, which the file already uses, so "empty" means the same thing it meant for the case 1 guard and the fallback. Values made only of whitespace are kept as names, as before.

The out-parameter contract is untouched. `attachment[0]` is still set to null with a false return for a missing or entry-less `itemInfo`. Otherwise it is still a fresh instance whose `attachmentUri` is the item name and whose size comes from case 2, and the method still returns true. Callers that pass a one-element array and read back `getName`, `getSize` or `getAttachmentUri` keep working unchanged. The new constants and helpers are private static, so nothing outside the class can come to depend on them.

Several comments become false and need fixing. The header comment at the top now describes gathering per data type and resolving afterwards. The parse Javadoc gains a description of the precedence and of the null result. The block comment above case 0 is rewritten, since it claimed an order independence that did not hold. The comment on case 1 about "no name assigned yet" goes away because that check no longer exists. The old fallback comment moves into `resolveName` beside the code it describes.

A test should pin the two orderings from the first example and expect "report.pdf" both times. It should check that a trailing empty case 0 record does not erase an earlier non-empty case 0 value. It should check that a non-empty case 0 value still beats a non-empty case 1 value in either order. It should confirm that among case 1 records the first non-empty one is kept. The URI fallback needs one test when all name values are empty and one for a null name when the URI is empty too. A size-only listing should show the size path is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Reads attachment details from an item listing. parse fills a new instance through a one-element
  * array used as an out parameter and returns whether it did so. The URI comes from the item's
- * name. The name and size come from property records, chosen by data type through headerNames, and
- * a missing name is derived from the URI.
+ * name. The name and size come from property records, chosen by data type through headerNames.
+ * Name candidates are gathered per data type and resolved once every record has been read, so the
+ * outcome does not depend on record order and an empty value never displaces a usable one; a name
+ * that is still missing is derived from the URI.
  */
 package com.aspose.email;
 
@@ -58,8 +60,19 @@
 	}
 
 	/**
+	 * Slots of the name candidate array that parse fills. When the name is resolved a lower slot
+	 * takes precedence over a higher one, whatever order the records arrived in.
+	 */
+	private static final int PRIMARY_NAME = 0;
+	private static final int SECONDARY_NAME = 1;
+	private static final int NAME_CANDIDATE_COUNT = 2;
+
+	/**
 	 * Returns false and stores null in attachment[0] when itemInfo is null or has no entries. The
 	 * caller must pass an array of at least one element.
+	 * The name is the last non-empty value of a case 0 record if there is one, otherwise the first
+	 * non-empty value of a case 1 record, otherwise the name derived from the attachment URI; it
+	 * stays null when none of these yields anything.
 	 */
 	static boolean parse(ItemInfo itemInfo, ExchangeAttachmentInfo[] attachment)
 	{
@@ -71,6 +84,9 @@
 
 		attachment[0] = new ExchangeAttachmentInfo();
 		attachment[0].attachmentUri = itemInfo.getName();
+
+		// Name values are collected per source and only resolved after the loop; see resolveName.
+		String[] nameCandidates = new String[NAME_CANDIDATE_COUNT];
 
 		for(ItemEntry entry : itemInfo.getEntries())
 		{
@@ -93,20 +109,22 @@
 						// dispatch on the property's data type
 						switch (headerNames.indexOf(StringUtils.toLowerInvariant(property.getDataType())))
 						{
-							// Case 0 overwrites any name set earlier, while case 1 only fills an
-							// empty one, so a case 0 record wins whatever the record order. A data
-							// type missing from headerNames gives -1 and matches no case.
+							// Cases 0 and 1 only record name candidates; the name itself is chosen
+							// after all records are read, so neither the record order nor an empty
+							// value can push out a usable name. A data type missing from
+							// headerNames gives -1 and matches no case.
 							case 0:
 								if (StringUtils.equalsIgnoreCase(property.getName(), "", (short)5))
 								{
-									attachment[0].name = HttpUtility.unescapeHtml(property.getValue());
+									// a later non-empty value replaces an earlier one
+									storeNameCandidate(nameCandidates, PRIMARY_NAME, property.getValue(), true);
 								}
 								break;
 							case 1:
-								// only used when no name has been assigned yet
-								if (StringUtils.equalsIgnoreCase(property.getName(), ResourceStringDecoder.decode(new byte[] {}), (short)5) && StringUtils.isNullOrEmpty(attachment[0].name))
+								if (StringUtils.equalsIgnoreCase(property.getName(), ResourceStringDecoder.decode(new byte[] {}), (short)5))
 								{
-									attachment[0].name = HttpUtility.unescapeHtml(property.getValue());
+									// the first non-empty value is kept
+									storeNameCandidate(nameCandidates, SECONDARY_NAME, property.getValue(), false);
 								}
 								break;
 							case 2:
@@ -126,18 +144,56 @@
 			}
 		}
 
-		// fall back to a name derived from the attachment URI
-		if (StringUtils.isNullOrEmpty(attachment[0].name) && !StringUtils.isNullOrEmpty(attachment[0].attachmentUri))
-		{
-			attachment[0].name = HttpUtility.urlDecodeDefault(FileSystemPaths.getFullPath(attachment[0].attachmentUri));
-		}
+		attachment[0].name = resolveName(nameCandidates, attachment[0].attachmentUri);
 
 		return true;
 	}
 
 	/**
+	 * Unescapes rawValue and stores it in the given slot unless the result is null or empty. With
+	 * replace set the value overwrites the slot; otherwise it only fills an empty slot.
+	 */
+	private static void storeNameCandidate(String[] candidates, int slot, String rawValue, boolean replace)
+	{
+		String value = HttpUtility.unescapeHtml(rawValue);
+		if (StringUtils.isNullOrEmpty(value))
+		{
+			return;
+		}
+
+		if (replace || StringUtils.isNullOrEmpty(candidates[slot]))
+		{
+			candidates[slot] = value;
+		}
+	}
+
+	/**
+	 * Returns the first non-empty candidate in slot order, then a name derived from the attachment
+	 * URI, and null when neither is available.
+	 */
+	private static String resolveName(String[] candidates, String attachmentUri)
+	{
+		for (int i = 0; i < candidates.length; i++)
+		{
+			if (!StringUtils.isNullOrEmpty(candidates[i]))
+			{
+				return candidates[i];
+			}
+		}
+
+		// fall back to a name derived from the attachment URI
+		if (!StringUtils.isNullOrEmpty(attachmentUri))
+		{
+			return HttpUtility.urlDecodeDefault(FileSystemPaths.getFullPath(attachmentUri));
+		}
+
+		return null;
+	}
+
+	/**
 	 * A data type's position in this map is the case number that parse switches on, so reordering
-	 * the entries changes which branch handles each type.
+	 * the entries changes which branch handles each type. Cases 0 and 1 feed the PRIMARY_NAME and
+	 * SECONDARY_NAME candidates respectively, so reordering them also swaps name precedence.
 	 */
 	private static final FieldMap headerNames = new FieldMap(ResourceStringDecoder.decode(new byte[] {}), ResourceStringDecoder.decode(new byte[] {}), ResourceStringDecoder.decode(new byte[] {}));
 }
